The store-type picker only reports the index of the tapped row. Every caller has to keep its own copy of the list to turn that index back into a store type. The dialog also has no way to show which type is already chosen, so reopening it to change a store's type gives no hint of the current value.

I want a way to open the picker with the current type marked and to receive the tapped store type itself, not just its index. The existing position-only usage must keep working exactly as it does now.

Today the main constructor takes a list of StoreTypeBean and an OnItemSelectListener. It inflates the layout, binds rvType and hands the list to setupAdapter. setupAdapter builds a TypeAdapter in a local variable, attaches it to rvType and registers a click listener. On a tap the listener receives the position and the dialog closes, but only if a listener was given. Nothing in the class remembers which row was picked, and convert only writes typeName into the row. The comment on OnItemSelectListener states the gap plainly: callers get a position and must keep the list they passed in to map it back to a bean.

That creates two problems for the one real caller, the add-store screen. It must hold on to storeTypeList and index into it in its callback. It also cannot show the user the type that is already set, because the dialog has no notion of a current choice. Both belong to this dialog's own job of picking one store type, so this is the place to solve them.

For the callback I am adding a second listener interface, OnStoreTypeSelectListener, whose method receives both the position and the StoreTypeBean. I considered adding a parameter to OnItemSelectListener.onItemSelected. That would break the existing anonymous implementation in the caller, because it overrides the one-argument method. A default method on the old interface would depend on the project's desugaring setup, so a separate interface is safer. The old constructor and interface stay exactly as they are, and the existing call with a context, a list and an OnItemSelectListener still resolves to the same three-argument constructor. The new constructor takes four arguments: context, list, an initially selected position and the new listener. No overload ambiguity arises.

The new constructor chains to the old one with a null OnItemSelectListener, using a cast so the intended overload is explicit. It then stores the new listener and marks the initial position. Storing the listener after setupAdapter has run is fine, because the click handler reads the fields when a tap happens, not when it is registered.

To track the choice, the adapter becomes a field instead of a local, and a selectedPosition field starts at RecyclerView.NO_POSITION. A public setSelectedPosition clamps its argument: anything negative, anything at or beyond the data size, or any call made before the adapter exists becomes NO_POSITION. It then calls notifyItemChanged for the old row and the new row so that both rebind, and it scrolls rvType to the new row so a preselected item further down the list is in view. Calling scrollToPosition before the first layout is harmless, because RecyclerView applies it once it lays out. getSelectedPosition and getSelectedItem expose the state. getSelectedItem returns null when nothing is marked, which is why it carries @Nullable, an annotation the file already imports.

The adapter field can be null, which is why setSelectedPosition and getSelectedItem check it. The two secondary constructors, the one with themeResId and the one with the cancel listener, never inflate the layout or call setupAdapter. Through those constructors typeAdapter and even rvType stay null. The checks mean the new methods simply do nothing there instead of throwing. I am not changing what those constructors do, since that is outside this task.

In convert, each row now sets holder.itemView selected when holder.getAdapterPosition() equals selectedPosition. getAdapterPosition is reliable while the holder is being bound. The dialog adds no header views, so the adapter position matches the index the click listener reports and the index setSelectedPosition stores. If headers were ever added, the adapter position would need the header count subtracted, because BaseQuickAdapter already reports the click index without headers. Whether the row visibly changes depends on item_bottom_dialog reacting to state_selected, for example through a selector on its background or text colour. That probably needs checking in the layout, but the dialog itself only needs to drive the selected state.

The click handler changes in shape. It used to do everything inside a single check for listener being non-null. It now returns early only when both listeners are null, which keeps the old behaviour of a tap doing nothing and leaving the dialog open. Otherwise it marks the tapped row, calls whichever listeners are present and dismisses. For the bean it uses typeAdapter.getItem(i), which reads from the same data list the position indexes into. Inside the anonymous OnItemClickListener, typeAdapter resolves to the outer field. I update the comment about the no-listener case to say "neither listener".

Take a list of three types, [A, B, C]. With the current code and the old constructor, tapping the third row calls onItemSelected(2) and dismisses, and nothing is ever shown as selected. After the change the same call produces the same result: onItemSelected(2), then dismiss. The only difference is that row 2's view is marked selected just before the dialog closes. With the new constructor and an initial position of 1, row B opens marked. Tapping C moves the mark from 1 to 2, calls onStoreTypeSelected(2, C) and dismisses. Passing an initial position of 5 with those three items clamps to NO_POSITION, so no row is marked, and a tap still reports correctly.

The comments need to follow. The class header describes only the position-only flow, so it gains a sentence about the preselecting constructor and the bean-carrying listener. The comment in convert says each row shows only typeName, which stops being the whole story once selection is bound, so it mentions the selected state too. The OnItemSelectListener comment says callers must keep their list, which is still true for that interface, so I point it at the new alternative.

A test should pin down several things. The three-argument constructor still reports only the position and still leaves the dialog open when its listener is null. The four-argument constructor marks the given row, and it marks none when the position is out of range or negative. A tap moves the mark and passes the matching StoreTypeBean alongside the position. getSelectedItem returns null before any selection and the tapped bean afterwards. The secondary constructors should survive setSelectedPosition and getSelectedItem without throwing.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of store types in a dialog and reports which row the user tapped. The main
  * constructor inflates the layout, sizes the window to full width and content height, binds rvType
- * through ButterKnife, then attaches an adapter over the given list. A tap passes the row position
- * to the OnItemSelectListener and closes the dialog.
+ * through ButterKnife, then attaches an adapter over the given list. A second constructor can mark
+ * one row as the current choice when the dialog opens. A tap marks the row, passes its position to
+ * the OnItemSelectListener (or the position and the StoreTypeBean to the OnStoreTypeSelectListener)
+ * and closes the dialog.
  */
 package com.galtavik.hdzb.tabmain.storemanager.dialog;
 
@@ -35,6 +37,9 @@
     @BindView(R.id.rvType)
     public RecyclerView rvType;//数据列表（店铺类型）
     private OnItemSelectListener listener;
+    private OnStoreTypeSelectListener typeListener;
+    private TypeAdapter typeAdapter;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * bindViews must run before setupAdapter, because setupAdapter dereferences rvType, which is
@@ -50,6 +55,16 @@
         setupAdapter(list);
     }
 
+    /**
+     * Opens with the row at selectedPosition marked as the current choice (none if it is out of
+     * range) and reports the tapped StoreTypeBean together with its position.
+     */
+    public CommListDialog(@NonNull Context context, List<StoreTypeBean> list, int selectedPosition, OnStoreTypeSelectListener onTypeListener) {
+        this(context, list, (OnItemSelectListener) null);
+        this.typeListener = onTypeListener;
+        setSelectedPosition(selectedPosition);
+    }
+
     private void bindViews(View view) {
         ButterKnife.bind(this, view);
         // Only a touch outside is blocked from closing the dialog; the back key still cancels it,
@@ -58,19 +73,60 @@
     }
 
     private void setupAdapter(List<StoreTypeBean> mData) {
-        TypeAdapter typeAdapter = new TypeAdapter(R.layout.item_bottom_dialog, mData);
+        typeAdapter = new TypeAdapter(R.layout.item_bottom_dialog, mData);
         rvType.setAdapter(typeAdapter);
         typeAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseAdapter, @NonNull View view, int i) {
-                // With no listener, a tap does nothing and the dialog stays open. The reported
+                // With neither listener, a tap does nothing and the dialog stays open. The reported
                 // position is the row's index in the adapter data.
+                if (listener == null && typeListener == null) {
+                    return;
+                }
+                setSelectedPosition(i);
                 if (listener != null) {
                     listener.onItemSelected(i);
-                    dismiss();
                 }
+                if (typeListener != null) {
+                    typeListener.onStoreTypeSelected(i, typeAdapter.getItem(i));
+                }
+                dismiss();
             }
         });
+    }
+
+    /**
+     * Marks the row at position as the current choice and scrolls it into view. A position outside
+     * the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = selectedPosition;
+        if (typeAdapter == null || position < 0 || position >= typeAdapter.getData().size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        selectedPosition = position;
+        if (typeAdapter == null) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            typeAdapter.notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            typeAdapter.notifyItemChanged(position);
+            rvType.scrollToPosition(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    @Nullable
+    public StoreTypeBean getSelectedItem() {
+        if (typeAdapter == null || selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return typeAdapter.getItem(selectedPosition);
     }
 
     public CommListDialog(@NonNull Context context, int themeResId) {
@@ -89,17 +145,25 @@
 
         @Override
         public void convert(@NotNull BaseViewHolder holder, StoreTypeBean item) {
-            // Each row shows only the type's typeName, written into the row view with the given
-            // numeric id.
+            // Each row shows the type's typeName, written into the row view with the given numeric
+            // id, and is marked selected when it is the current choice.
             holder.setText(2131231673, item.typeName);
+            holder.itemView.setSelected(holder.getAdapterPosition() == selectedPosition);
         }
     }
 
     /**
      * Callers receive only the row position, so they must keep the list they passed in to map it
-     * back to a StoreTypeBean.
+     * back to a StoreTypeBean. Use OnStoreTypeSelectListener to receive the bean directly.
      */
     public interface OnItemSelectListener {
         void onItemSelected(int position);
     }
+
+    /**
+     * Receives the tapped row's position together with the StoreTypeBean shown in it.
+     */
+    public interface OnStoreTypeSelectListener {
+        void onStoreTypeSelected(int position, StoreTypeBean item);
+    }
 }
